In ServiceRemoteRepository, the polling code that handles each service response is hard to follow. It tests the nested car list for null again and again and then force-unwraps it. It runs a whole Rx chain only to pick out the cars for scheduled rides. The same check-then-unwrap habit surrounds the loader's parent and the live data. Please simplify this so that each nullable value is resolved once and the selection of schedulable cars reads as what it is. Behaviour must stay the same, including the handling of missing and empty car lists.

When a response passes validation, `onNext` works almost entirely on `service.cars` and the `cars` list nested inside it. The present code never holds either value. It tests `service.cars == null || service.cars?.cars == null || service.cars!!.cars!!.isEmpty()`, then writes `service.cars!!` again in the else branch. Further down it repeats the two null tests before it selects the schedulable cars. A reader has to confirm at each `!!` that some earlier condition really covers it.

The cause is that these are mutable or nullable properties, so a check on one does not carry over to the next read. Reading them once into local values solves that: `carList` is the wrapper and `cars` is the list inside it. Both are `val`s, so after the test `carList == null || cars == null || cars.isEmpty()` the compiler knows in the else branch that `carList` is not null, and no assertion is needed. I test `carList` explicitly although a null wrapper already makes `cars` null, because that keeps the smart cast obvious and independent of the compiler version.

The selection of schedulable cars is the most roundabout part. It builds an `Observable` from a list that is already in memory, fills `schedulableCars` as a side effect in `doOnNext`, and assigns it in `doOnComplete`. It needs a comment to explain that all of this happens synchronously. A collection `filter` followed by `mapTo` says the same thing directly, and the ordering question disappears along with its comment. I pass an explicit `ArrayList<CarDetail>` to `mapTo` because an `ArrayList<CarDetail>` is what `scheduleCars` receives today, and its declared type may well be that narrow. A plain `map` would return a `List` and might not compile.

It is tempting to fold the schedulable selection into the else branch of the first condition, since both deal with a present list. That would change the result for an empty list. Today an empty list marks the cached cars as not refreshed, but it still passes the second check, so the chain completes without items and `scheduleCars` becomes an empty list. I therefore keep a separate `if (cars != null)`, and the comment above it now states the empty and missing cases.

Take a response whose three cars have `isToShowInScheduleRide` set to "1", "0" and "1". The present chain adds copies of the first and third cars, and the new expression yields the same two copies in the same order. Now take a wrapper with currency "EUR" and a null list. Under both versions "EUR" is stored under `KEY_CURRENCY`, the cached cars are marked as not refreshed, and `scheduleCars` keeps its earlier value. The currency has to stay independent of the list for this reason, so it gets its own safe call on `carList`.

The same pattern appears around `parent` and the live data. `parent?.let` passes the loader a single non-null value, where the present code reads the property twice. A safe assignment on the live data still does nothing when it has not been created. In `getServiceObservable`, an elvis expression with `also` returns the existing instance, or stores and returns a new one, so repeated calls still give the same object. `ServiceViewModel` relies on `getService` and `getServiceObservable`, and their signatures do not change.

One corner differs in mechanism. If the list ever held a null element, the Rx chain would signal an error that has no handler, whereas the collection version would throw a null pointer exception inside `onNext`. Either way it is an unhandled failure, and the elements are probably declared non-null, so I do not add a guard for it.

A test should pin down three responses: a null list, an empty list and a mixed list. For each it should check `scheduleCars`, the refreshed flag and the stored currency. It should also check that the schedulable entries are copies and not the same instances as in the response, and that two calls to `getServiceObservable` return one object.

@@ -79,8 +79,7 @@
     fun getService(): DisposableObserver<Service> {
         // The loader is shown once for the whole polling run, and only the invalid-response branch
         // below hides it.
-        if (parent != null)
-            loader.showOnViewGroup(parent!!)
+        parent?.let { loader.showOnViewGroup(it) }
 
         // The first tick fires immediately and later ones every five seconds until disposed.
         // flatMap does not cancel an earlier slow request, so responses can arrive out of order.
@@ -101,46 +100,35 @@
 
                     override fun onNext(service: Service) {
                         if (errorHandler.isValidApiResponse(service)) {
+                            val carList = service.cars
+                            val cars = carList?.cars
                             // A missing or empty car list keeps the cached cars but marks them as
                             // not refreshed. A non-empty list replaces them and records the
                             // current country, which stops car types being requested until the
                             // country changes.
-                            if (service.cars == null || service.cars?.cars == null || service.cars!!.cars!!.isEmpty())
+                            if (carList == null || cars == null || cars.isEmpty())
                                 appData.cars?.isDataRefreshed = false
                             else {
                                 sessionManager.setStringDetail(constant.KEY_OLD_COUNTRY_CODE, sessionManager.getStringDetail(constant.KEY_COUNTRY_ID))
-                                service.cars!!.isDataRefreshed = true
-                                appData.cars = service.cars
+                                carList.isDataRefreshed = true
+                                appData.cars = carList
                             }
                             // A missing extra-charge percentage is stored as 0.
                             appData.extraChargePercentage = service.extraChargePercent ?: 0
                             appData.restrictions = service.restrictions
-                            if (service.cars?.currency != null)
-                                sessionManager.setStringDetail(constant.KEY_CURRENCY, service.cars?.currency)
-                            if (service.cars != null && service.cars?.cars != null) {
-                                // Collects only the cars marked "1" for scheduled rides, copied
-                                // with copy(). fromIterable without a scheduler runs
-                                // synchronously, so scheduleCars is set before subscribe returns.
-                                val schedulableCars: ArrayList<CarDetail> = ArrayList()
-                                Observable.fromIterable(service.cars!!.cars!!)
-                                        .doOnNext {
-                                            if (it.isToShowInScheduleRide == "1")
-                                                schedulableCars.add(it.copy())
-                                        }
-                                        .doOnComplete {
-                                            appData.scheduleCars = schedulableCars
-                                        }
-                                        .subscribe()
-
-                            }
+                            carList?.currency?.let { sessionManager.setStringDetail(constant.KEY_CURRENCY, it) }
+                            // Collects only the cars marked "1" for scheduled rides, copied with
+                            // copy(). An empty car list gives an empty result, and a missing one
+                            // keeps the previous schedulable cars.
+                            if (cars != null)
+                                appData.scheduleCars = cars.filter { it.isToShowInScheduleRide == "1" }
+                                        .mapTo(ArrayList<CarDetail>()) { it.copy() }
                             // Observers get responses only if getServiceObservable has already
                             // created the live data. Without it, only AppData and the session are
                             // updated.
-                            if (this@ServiceRemoteRepository.service != null)
-                                this@ServiceRemoteRepository.service!!.value = service
+                            this@ServiceRemoteRepository.service?.value = service
                         } else {
-                            if (parent != null)
-                                loader.hideOnViewGroup(parent!!)
+                            parent?.let { loader.hideOnViewGroup(it) }
                             // Disposing ends the interval, so polling stops at the first response
                             // that fails validation.
                             dispose()
@@ -150,9 +138,7 @@
     }
 
     fun getServiceObservable(): MutableLiveData<Service> {
-        if (service == null)
-            service = MutableLiveData()
-        return service!!
+        return service ?: MutableLiveData<Service>().also { service = it }
     }
 
     /*Init context*/
